Looking up a date pattern costs more than it should for a caller that holds a language code and a country code. The only way in is the `formats` map, whose keys are the two codes joined by an underscore, so every lookup builds a throwaway string. That adds up wherever many dates are shown, such as a scrolling list.

Please offer `DateMonthYearFormatUtil.getFormat(language, country)`, which returns the same pattern as the joined key, or null for an unknown pair, without creating any objects per call. The `formats` map must keep its contents and behaviour for existing callers.

The table has a single shape today: a map from one string such as "vi_VN" to a pattern. That suits a caller who already holds the joined string. A caller who holds the language and the country separately, which is how `java.util.Locale` hands them out, has to join them first. Each join allocates a new string, and because a string remembers its hash only per instance, the map also has to hash that new string from scratch. The lookup itself is cheap; the key is what costs.

Take "vi" and "VN". At present the caller builds "vi_VN", the map hashes it, finds the entry and returns `DEFAULT_FORMAT`, which is "dd/MM/yyyy", and the key becomes garbage. With an index by language and then by country, "vi" selects a small inner map and "VN" selects "dd/MM/yyyy" from it. That is two hash lookups instead of one, but on strings the caller already has. Those strings probably live as long as the locale does, so their hashes are computed once and then reused.

I considered a cache of joined keys in front of `formats`, but such a cache would itself need a key made from the two codes, which brings the same problem back. Turning `formats` into a nested map would avoid the second structure, but it would break code that uses it directly. I know of calls such as `formats.get("iw_IL")`, and they must go on compiling and returning what they return now. So the flat map stays public and untouched, and the index sits beside it as a private detail.

The index should be derived from `formats`, not written out by hand. A second list of locales would sooner or later disagree with the first. One pass at the end of the static initializer, after the last `put`, splits each key at its underscore and files the pattern under both halves. The index field has to be declared above the static block, because static initializers run in textual order. The pass is a one-time cost at class loading: two short substrings per entry and one inner map per language. I accept that in exchange for lookups that allocate nothing.

Misses must behave as they do now. `formats.get("he_IL")` is null today, and `getFormat("he", "IL")` has to be null as well, whether the language is unknown or only the country is missing under a known language. The first case needs a check before the inner lookup; the second falls out of the inner map. I do not substitute `DEFAULT_FORMAT`, because the class comment already leaves the fallback to the caller, and a silent default would hide the difference. A null code also yields null, just as a key joined from it would find nothing.

One limit deserves to be written down. `formats` is public and mutable, so code could in principle put an entry into it later, and the index would not pick that up. Probably nobody does, since the table is described as fixed and filled once, but that is worth checking across the program. I state it in the comment on the index instead of adding machinery to keep the two in step. The split also relies on every key having the language_COUNTRY form, and a future key without an underscore would make class initialization fail, so the comment at the loop says so.

The method takes two strings and not a `Locale`. That keeps its meaning exactly equal to the joined key and leaves open no question about how scripts or variants should be treated. The class comment needs a sentence on the second way in, so that a reader learns that both give the same pattern and both give null for an unknown locale.

A test should walk over every entry of `formats`, split its key, and assert that `getFormat` returns an equal pattern, which ties the two structures together for entries added later. Beside that I would pin "he" with "IL" as null, a known language with an unknown country as null, and "vi" with "VN" as `DEFAULT_FORMAT`. I would not assert on timing, since that makes for a fragile test.

@@ -4,7 +4,9 @@
  * once, when the class is first loaded, so every read through the class sees it complete; the
  * class itself is never instantiated. Many locales share one of the private pattern constants or
  * DEFAULT_FORMAT, while a few carry a pattern literal of their own. A key absent from the map
- * yields null from get, so a caller must supply its own fallback.
+ * yields null from get, so a caller must supply its own fallback. A caller that holds the language
+ * and the country separately can use getFormat, which gives the same pattern, or the same null,
+ * without joining the two into a key.
  */
 package com.syterel.com.android.migym.util.app.datetime;
 
@@ -45,10 +47,30 @@
     public static final Map<String, String> formats = new HashMap<>();
 
     /**
+     * The patterns of formats again, keyed by language and then by country, so that a lookup needs
+     * no joined key. Filled once at the end of the static initializer; an entry put into formats
+     * after that does not show up here.
+     */
+    private static final Map<String, Map<String, String>> formatsByLanguage = new HashMap<>();
+
+    /**
      * Throwing, rather than only being private, stops instantiation even through reflection.
      */
     private DateMonthYearFormatUtil() {
         throw new IllegalStateException("DateMonthYearFormatUtil Utility class");
+    }
+
+    /**
+     * Returns the pattern that formats holds under language_COUNTRY. Allocates nothing, so it suits
+     * code that looks up a pattern for every date it shows.
+     *
+     * @param language the language code, such as "en"
+     * @param country the country code, such as "US"
+     * @return the pattern, or null if there is none for this language and country
+     */
+    public static String getFormat(String language, String country) {
+        Map<String, String> formatsByCountry = formatsByLanguage.get(language);
+        return formatsByCountry == null ? null : formatsByCountry.get(country);
     }
 
     static {
@@ -164,5 +186,20 @@
         formats.put("vi_VN", DEFAULT_FORMAT);
         formats.put("ar_YE", DEFAULT_FORMAT);
         formats.put("en_ZA", YYYY_MM_DD_SLASH);
+
+        // Must stay after the last put. Every key needs the underscore between language and
+        // country; one without it would make the class fail to load.
+        for (Map.Entry<String, String> entry : formats.entrySet()) {
+            String key = entry.getKey();
+            int separator = key.indexOf('_');
+            String language = key.substring(0, separator);
+            String country = key.substring(separator + 1);
+            Map<String, String> formatsByCountry = formatsByLanguage.get(language);
+            if (formatsByCountry == null) {
+                formatsByCountry = new HashMap<>();
+                formatsByLanguage.put(language, formatsByCountry);
+            }
+            formatsByCountry.put(country, entry.getValue());
+        }
     }
 }
